When the PDB table is built, the items are collected without any order, their names are copied out and sorted separately, and each item is then looked up again by name. Simplify this so the ordering lives in one place, with the resulting table and its order unchanged.

The method collects its items in pdbList, a HashMap, which gives no useful iteration order. To get the names in order it copies the key set into pdbNames, calls Collections.sort on that list, walks the list and fetches each item back with pdbList.get. The ordering is a property of the collection, yet it takes a second collection, a sort and a lookup per name to express it. A reader has to follow all of that to learn that the loop simply visits items by name.

A TreeMap keyed by String holds its entries in natural String order, the same compareTo order that Collections.sort applies to a list of strings. Declaring pdbList as one lets the loop run straight over pdbList.values(), and the name list goes away. I considered sorting the key set through a stream, but that keeps the second pass and the lookup. I leave m_pdbTable as a LinkedHashMap: it is filled in loop order, so it still ends up sorted, and its type does not need to move.

Take items stored under "hr", "Sales" and "PDB1". Today pdbNames is sorted to PDB1, Sales, hr, and the items are fetched in that order. With the sorted map, values() yields the items for PDB1, Sales, hr directly. Upper case still comes before lower case, so the remark about case-sensitive order stays true and belongs beside the map declaration. With no items, both forms skip the loop and leave an empty m_pdbTable.

One difference is that a TreeMap with natural ordering rejects a null key, while a HashMap accepts one. The keys are target names from the repository, so a null is very unlikely, and sorting a null among other names would fail today anyway. ArrayList and Collections probably have no other use here, so their imports give way to TreeMap. A test should pin the key order for mixed-case names and the empty result.

@@ -13,12 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -287,7 +286,9 @@
     {
         PreparedStatement pstmt = null;
         ResultSet rset = null;
-        HashMap<String, DGTableItem> pdbList = new HashMap<String, DGTableItem>();
+        // Keeps the items sorted by PDB name. Natural String order is case-sensitive, so "Sales"
+        // sorts before "hr".
+        TreeMap<String, DGTableItem> pdbList = new TreeMap<String, DGTableItem>();
         // PDB_TARGET finds PDBs whose CDBTargetGuid property equals the container's guid. The
         // UNION adds one row per metric column, so each row carries a single property of a single
         // PDB, ordered by name.
@@ -357,14 +358,8 @@
             // sorted insertion order used below.
             m_pdbTable = new LinkedHashMap<String, DGTableItem>();
             
-            ArrayList<String> pdbNames = new ArrayList<String>();
-            pdbNames.addAll(pdbList.keySet());
-            // Natural String order is case-sensitive, so "Sales" sorts before "hr".
-            Collections.sort(pdbNames);
-
-            for (String pdbName : pdbNames)
-            {
-                DGTableItem item = pdbList.get(pdbName);
+            for (DGTableItem item : pdbList.values())
+            {
                 // Metrics absent for a PDB show as "-". A PDB with only its role row gets "-" for
                 // transport lag, apply lag and redo rate.
                 DGTableItem formattedItem = new DGTableItem(
